The patient picker test only covers asking for the list again after a card is added. Nothing checks what happens when the list is asked for twice with nothing changed in between. A picker that keeps old rows or appends the "添加新的就诊人" row a second time on a repeat request would go unnoticed. The first list is also checked only by count, not by name. I want a case for a repeated request with no change, expecting the same rows both times. Every list the tests receive should be checked by name and in order.

Today the single test logs in, opens `MDocConsultQuickBar` and calls `requestCards`. That helper triggers `onPatReq`, waits until the latest popup is showing and hands back its `popup_lv` list. The first list is checked with `assertEquals(3, list.getAdapter().getCount())` and a comment naming 张伟, 张小雨 and the add row. The test then dismisses the popup, adds 王芳 through `CardUpdateManager` and waits for the `commpats` table to reach four rows. It asks again and checks a count of 4, that item 2 is 王芳 and that item 3 is "添加新的就诊人".

The gap is the repeat request. Every way the picker's list can go wrong on a second `onPatReq` is only exercised together with a real change on the server. If the bar appended fresh results to an adapter it already holds, or added the add row each time it is shown, the first request would still give 3 rows. A second request with no change in between would then give something else, and no test asks that question. The adding test would probably not catch it reliably either. A count of 4 there is exactly what the expected new row produces, so it would already fail on either duplication.

The other weakness is that the first list is checked only by size. The comment says which names should be there, but the assertion would pass for any three rows. The second list checks names only at positions 2 and 3, so the two existing cards at positions 0 and 1 are never looked at.

I give the class one small helper that asserts a list's rows by name, in order. It checks the count against the number of expected names and then compares `commpatName` at each position, casting each item to `IllPatRes` as the test already does for the add row. I use it for every list the tests receive. For the existing test this is strictly sharper. The count checks stay, because the helper asserts the size first: three names give the old 3, four names give the old 4. Positions 2 and 3 keep the same expected values, and positions 0 and 1 are now checked as well. I take the order 张伟, 张小雨 from the existing comment. That is probably the order the server returns, and the first run of the new assertions will confirm it.

The dismiss call is written out in full in the test today, and the new case needs it too, so I pull it into a second small helper. Its doc comment says why it exists: the next request has to show the popup again. That reasoning matters even more in the new case. Without the dismiss, the second wait would return at once on the still-showing first popup, and the test would compare a list with itself.

The new test logs in the same way and asks for the cards. It expects 张伟, 张小雨, "添加新的就诊人", dismisses the popup and asks again, expecting exactly the same three names. With a correct picker both calls give three rows, 张伟 at 0, 张小雨 at 1 and the add row at 2. With a picker that appends on each request, the second call would give six rows. The helper fails on the count before any name is compared, which is the clearest message for that fault. With a picker that only repeats the add row, the second call would give four rows and fail the same way.

I considered checking the server table in the new case as well, as the adding test does with `StandInServer.table("commpats")`. But nothing is added there, so waiting on the table would test nothing about the picker. The list itself is what matters.

The header comment at the top of the file describes only the adding scenario. It stays true, but I extend it with a sentence about the second case so the file's description matches what it now covers. No production code, import or other file changes. The helpers use only `ListView`, `IllPatRes`, `assertEquals`, `shadowOf` and `RuntimeEnvironment`, which the file already imports.

@@ -2,7 +2,9 @@
  * Opens MDocConsultQuickBar after logging in and asks it for the patient list twice, once before
  * and once after a card is added through CardUpdateManager. Each request waits for the latest
  * popup window to show and returns that popup's list. The second count is therefore checked
- * against the server table as it stands after the addition.
+ * against the server table as it stands after the addition. A second case asks twice with nothing
+ * changed in between and expects the same rows both times, so that a repeated request neither
+ * keeps stale rows nor repeats the add row.
  */
 package dranodor.ui.action;
 
@@ -49,16 +51,29 @@
                 .getContentView().findViewById(card.ui.R.id.popup_lv);
     }
 
+    /** Dismisses the picker so that the next request has to show it again. */
+    private void dismissLatestPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Checks the picker's rows by name, in order, the add row included. */
+    private void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((IllPatRes) list.getAdapter().getItem(i)).commpatName);
+        }
+    }
+
     @Test
     public void secondRequestShowsTheNewCards() throws Exception {
         server.logIn("13800000001", "123456");
         MDocConsultQuickBar bar = Robolectric.buildActivity(MDocConsultQuickBar.class).setup().get();
         ListView list = requestCards(bar);
         // 张伟, 张小雨 and the add row
-        assertEquals(3, list.getAdapter().getCount());
+        assertNames(list, "张伟", "张小雨", "添加新的就诊人");
         // Dismissed so that the second request has to show the popup again before its wait can
         // end.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dismissLatestPopup();
 
         // a patient is added in between
         CardUpdateManager add = new CardUpdateManager(bar);
@@ -74,9 +89,21 @@
         });
 
         list = requestCards(bar);
-        assertEquals(4, list.getAdapter().getCount());
         // The new card is listed before the add row, which stays last.
-        assertEquals("王芳", ((IllPatRes) list.getAdapter().getItem(2)).commpatName);
-        assertEquals("添加新的就诊人", ((IllPatRes) list.getAdapter().getItem(3)).commpatName);
+        assertNames(list, "张伟", "张小雨", "王芳", "添加新的就诊人");
+    }
+
+    @Test
+    public void repeatedRequestShowsTheSameCards() throws Exception {
+        server.logIn("13800000001", "123456");
+        MDocConsultQuickBar bar = Robolectric.buildActivity(MDocConsultQuickBar.class).setup().get();
+        ListView list = requestCards(bar);
+        assertNames(list, "张伟", "张小雨", "添加新的就诊人");
+        dismissLatestPopup();
+
+        // Nothing changes in between, so the second list holds the same rows and the add row
+        // only once.
+        list = requestCards(bar);
+        assertNames(list, "张伟", "张小雨", "添加新的就诊人");
     }
 }
